Adding ads to the watchlist in bulk trusts the caller's list completely. Every element is cast to a string, so a list holding numeric ids fails outright. Duplicates, blank entries and stray spaces go to the server unchanged. An empty list still sends a request with nothing in it. The single-id form has the same gap: a blank or padded id ends up in the URL as it is.

Both forms should send only clean, distinct ids, in the caller's order. A request with no usable id should be refused at once with a clear error. Callers should also be able to ask any watchlist-add request for the ids it carries, whichever form built it.

Today the list constructor keeps the caller's ArrayList as it is and joins it into the ids parameter. It casts each element with (String)adIds.get(n) and puts a comma between neighbours. The single-id constructor keeps adId and appends it to users/{userId}/watchlist/ without looking at it. Neither form checks what it was given. All that happens is that the list form assumes its elements are strings.

Several things go wrong with that. A list of Integer ids throws ClassCastException while the request is being built. That is odd, because the class already has an int constructor for a single id, so numeric ids are clearly normal in this program. A list of ["12", " 34 ", "12", ""] becomes the parameter "12, 34 ,12,", with a padded id, a repeated id and a trailing empty slot. An empty list gives ids set to the empty string, and the server is asked to add nothing. On the single-id side, an id of " 56 " becomes the URL path segment " 56 ". A null id turns into the literal text "null" through string concatenation.

The fix I want is one shared normalisation step for both constructors. A private static helper turns any element into its trimmed toString() form and maps null or blank to null. A second helper walks the list and keeps the first occurrence of each usable id in a LinkedHashSet, which needs a new import, so the caller's order stays stable. It then copies the set back into a new ArrayList. The list constructor stores that normalised list in adIds and builds the ids parameter from it. The single constructor stores the normalised id and uses this.adId, not the raw argument, when it builds the URL. I also considered just widening the cast to String.valueOf inside the join loop. That would fix the Integer case only, and it would leave duplicates, blanks and the empty request as they are. Doing the work once, before init, means the URL, the parameter and the getters all agree.

Nothing usable left means the request is refused with IllegalArgumentException, for both the single and the list form. This is a deliberate change in behaviour. A null or empty list now fails early, where today it sends a pointless POST or, for null, hits a NullPointerException on adIds.size(). A blank single id also fails early, where today it puts a broken path on the wire. For the list form the check has to run after normalisation, so a list of only blanks is refused as well. I chose an exception over silently sending nothing because the constructor cannot return "no request". The caller is better placed to decide what an empty selection means.

getAdIds now returns the normalised list, not the caller's own object. That is the honest answer to "what did this request send". Because it is a fresh list, callers that later change their original list no longer change the request's view of it. getAdId still returns the single id, now trimmed. The single-id path in the drawer activity passes getAdId() on to addWatchlistAd. For ordinary ids such as "12" that value is the same as before, so that caller keeps working. It only differs for ids that had surrounding spaces, and those were already broken on the server side.

There is also an asymmetry that is awkward for anyone handling the reply. getAdId is null for list requests and getAdIds is null for single requests, so a handler has to know which form it got. I am adding a public accessor that returns a fresh list of every id the request adds: a copy of adIds for the list form, or a one-element list for the single form. The existing getters stay exactly as named, so nothing that uses them by name breaks.

The POST still goes to the same path, with the same ids parameter joined by commas. The _expanded and id-field handling is untouched, and so are the 204, 304 and 401 handlers and processReply. I am not switching a one-element list over to the PUT endpoint. That would change which request shape the server sees for existing callers, and getAdIds would stop being set for them. The comment above the join loop talks about an empty list giving an empty string. That is no longer possible, so it needs rewording. The header comment should mention the normalisation and the refusal too.

Here are two examples. With ["12", " 34 ", "12", ""], the present code sends ids=12, 34 ,12, and the new code sends ids=12,34. getAdIds then returns ["12", "34"], and the new accessor returns the same. With an ArrayList holding the Integer 12 and the String "34", the present code throws ClassCastException, and the new code sends ids=12,34. For the single form, " 56 " gives the path .../watchlist/ 56 today and .../watchlist/56 afterwards. An input of "   " now throws IllegalArgumentException.

One edge case I am leaving alone is an id that itself contains a comma. It would still split inside the ids parameter. Ad ids in this program are numeric or plain tokens, so that seems unlikely, and rejecting such ids would be a separate decision. Whitespace inside an id, like "1 2", is also kept, because only the ends are trimmed.

Tests should pin down several things. Order must be kept with duplicates removed. Blanks and nulls must be dropped. Integer elements must be turned into their text form. Empty, null and all-blank lists must be refused, and so must blank single ids. The single-form URL must use the trimmed id. The new accessor must return one id for the single form and the normalised list for the list form. Each test should also confirm that the ids parameter text matches what getAdIds reports.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated request that adds ads to the logged-in user's watchlist. One id goes as
  * a PUT to users/{userId}/watchlist/{adId}; a list goes as a POST to users/{userId}/watchlist with
- * the ids in an ids parameter. The user id is read from UserSession when the request is built. The
+ * the ids in an ids parameter. Ids are trimmed, blank ones dropped and repeats removed in order; a
+ * request left with no id is refused. The user id is read from UserSession when the request is built. The
  * reply body is closed unread, 204 and 304 save the credentials in the response, and 401 records a
  * session timeout.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.ixmevo.apache.a.s;
 
@@ -22,22 +24,28 @@
     }
 
     public AddUserWatchlistAdRequest(final String adId) {
-        this.adId = adId;
+        this.adId = normalizeAdId(adId);
+        if (this.adId == null) {
+            throw new IllegalArgumentException("Ad id must not be empty");
+        }
         this.init("PUT", ApiConfig.getInstance().baseUrl);
-        this.url = this.url + "users/" + UserSession.getInstance().getUserId() + "/watchlist/" + adId;
+        this.url = this.url + "users/" + UserSession.getInstance().getUserId() + "/watchlist/" + this.adId;
         if (ApiConfig.getInstance().useIdField) {
             this.addField("id");
         }
     }
 
     public AddUserWatchlistAdRequest(final ArrayList adIds) {
-        this.adIds = adIds;
+        this.adIds = normalizeAdIds(adIds);
+        if (this.adIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one ad id is required");
+        }
         final StringBuilder sb = new StringBuilder();
-        // Joins ids with commas and no trailing comma, so ["12", "34"] becomes "12,34" and an
-        // empty list gives an empty string.
-        for (int n = 0; n < adIds.size(); n++) {
-            sb.append((String)adIds.get(n));
-            if (n + 1 != adIds.size()) {
+        // Joins the normalised ids with commas and no trailing comma, so ["12", " 34 ", "12"]
+        // becomes "12,34".
+        for (int n = 0; n < this.adIds.size(); n++) {
+            sb.append((String)this.adIds.get(n));
+            if (n + 1 != this.adIds.size()) {
                 sb.append(",");
             }
         }
@@ -66,6 +74,39 @@
         return this.adIds;
     }
 
+    // Returns every id this request adds, for the single and the list form alike.
+    public ArrayList getRequestedAdIds() {
+        if (this.adIds != null) {
+            return new ArrayList(this.adIds);
+        }
+        final ArrayList ids = new ArrayList();
+        ids.add(this.adId);
+        return ids;
+    }
+
+    // Turns an id into its trimmed text form; null or blank ids give null.
+    private static String normalizeAdId(final Object id) {
+        if (id == null) {
+            return null;
+        }
+        final String text = id.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Keeps the first occurrence of each usable id, in the caller's order.
+    private static ArrayList normalizeAdIds(final ArrayList ids) {
+        final LinkedHashSet seen = new LinkedHashSet();
+        if (ids != null) {
+            for (int n = 0; n < ids.size(); n++) {
+                final String id = normalizeAdId(ids.get(n));
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList(seen);
+    }
+
     public boolean onHTTP204(final org.ixmevo.apache.a.h.b.a_2 connection, final s response, final InputStream inputStream) {
         return this.saveUserCredentials(response);
     }
